With "show valid only" switched on, the BOM selection table can show the wrong rows. An invalid BOM is replaced by the first newer entry of the same part that the list happens to contain, not the newest one. Several old versions of one part can therefore bring intermediate versions back into the table. A valid version that is also chosen as the replacement for an older invalid one appears twice.

In this mode, each invalid BOM should be represented by the newest version of its part, every node should appear at most once, and valid BOMs should still be shown.

When `showValid` is false, `updateVisibleRows` copies every node of the `BOMNodeObject[]` in `tableData` into `visibleRows`. When it is true, it walks the same array and adds each valid node as it is. For each invalid node it starts with `cache` set to that node, scans the whole array for an entry with the same `object_id` and a higher version, and adds that entry if `visibleRows` does not already contain it. Version order means a higher `stk_vers`, or the same `stk_vers` with a higher `fart`.

The scan ends with `break` at the first entry that is newer than the invalid node. It does not look for the newest entry, only for the first newer one in array order. Take three invalid rows of object 7: A with version 1, B with version 2 and C with version 3, in that order. For A the scan reaches B first and adds B. For B it reaches C and adds C. For C nothing is newer, so `cache` stays C, which is already present. The table shows B and C. The intended result, which the German comment "aktuellste unter den ungueltigen" and the method Javadoc both describe, is C alone. With more versions the gap grows: every intermediate version that is newer than some older one comes back.

The second problem lies in the valid branch. It calls `addElement` without the `contains` check that guards the invalid branch. The scan for a newer entry does not ask whether the newer entry is valid, so a valid node can enter `visibleRows` twice. Take A (object 7, version 1, invalid) followed by D (object 7, version 2, valid). For A the scan finds D and adds it. Then D is reached as a valid row and added again. The table shows D in two rows. Since `getValueAt` indexes `visibleRows` directly, both rows render and both can be selected.

I see no reason to keep either behaviour. `BESelectionView` turns `showValid` on for its table, so this reduction is what that view shows by default.

I want the "newest entry" to stay exactly as today: same `object_id`, higher `stk_vers`, or equal `stk_vers` and higher `fart`. Candidates may be valid or invalid, as they are now. What changes is that the scan looks at the whole array and keeps the maximum instead of stopping at the first hit. Ties keep the node it started from, because only a strictly newer entry replaces the candidate, which matches the strict comparisons in the old condition.

I also want a single rule for duplicates. A node is added only if `visibleRows` does not already contain it, whether it arrives as a valid row or as the replacement for an invalid one. It stays at the position where it is first reached. In the first example C is reached first through A, so it lands where A stood. In the second example D lands at A's position and is not repeated when the loop reaches D itself. The check uses `contains`, which compares with `equals`, as the invalid branch already does.

The old condition is also hard to read. It relies on `&&` binding tighter than `||`, which is why it needed a long comment. I am moving the comparison into its own small method that reads top-down. If the `object_id` differs, the entry is not newer. If `stk_vers` differs, the higher one wins. Otherwise the higher `fart` wins. That gives the same ordering without the precedence puzzle. Finding the newest version of a part goes into a second method, and the reduced loop into a third. `updateVisibleRows` keeps its compare-model unwrapping and the customer lookup for `cust` untouched. After those, it only chooses between "all rows" and "reduced rows".

I also considered building a map from `object_id` to the newest node in one pass and then looking each invalid node up. That is linear rather than quadratic. However, the code only ever compares `object_id` with `==`, and I do not want the key type to depend on a guess about which primitive it is. BOM version lists are short, and `contains` on the `Vector` is already linear per row, so a full scan per invalid row costs nothing noticeable. The new methods follow the file's existing style: protected, underscore-prefixed helpers like `_createStateMappings`, so a subclass can adjust the rule if it needs to.

Edge cases. An empty array still leaves `visibleRows` empty, and the early return stays. A list with only valid nodes gives the same rows as before, unless the array itself contains the same valid node twice; that pair now collapses to one row, in line with "every node at most once". A list with one invalid node and no other version of its part still shows that node, because the scan finds nothing newer. Invalid nodes of different parts never influence each other, since the comparison rejects a different `object_id` first. With `showValid` false nothing changes: every node is added in array order, duplicates included, as before.

Row order with the flag set mostly stays as it was. A node appears where it is first reached. The only difference from today is that intermediate versions and second copies no longer take rows of their own. Positions after such a row shift up by one, which is what a caller expects from a table that has fewer rows.

Callers are not affected in signature. `setShowValid` still stores the flag, rebuilds the rows and fires `fireTableDataChanged`. `setBOMSelectionFilter`, `setRootNodeObject` and the constructors are untouched. The compare and version controllers that set the filter, and `BENodeDataServer`, which builds the model with a null model, go through the same paths. The customer handling runs before the row building, exactly as now.

Comments need mending where they describe the old outcome. The file header says invalid nodes are swapped for "a newer entry", which becomes "the newest entry", shown at most once. The `showValid` field carries a Javadoc about a data filter. It should say what the flag selects. The Javadoc on `updateVisibleRows` gains the two rules. The long comment with the A/C example goes away with the condition it explained, and the new helpers carry their own explanation. The note in `getValueAt` that `row` counts rows after the reduction stays true, and I am adding that each node occupies at most one row there.

A test should pin down three cases with `showValid` set. First, invalid A v1, B v2 and C v3 of one object give exactly [C]; today they give [B, C]. Second, invalid A v1 and valid D v2 give exactly [D]; today they give [D, D]. Third, two invalid entries with the same `stk_vers` and `fart` 1 and 2 give only the `fart` 2 entry. A further check should mix two objects, for example invalid object 7 v1, valid object 8 v1 and invalid object 7 v2, and expect [object 7 v2, object 8 v1] in that order. That shows the first-reached position and shows that different parts stay independent. With `showValid` false, the same inputs must come back unchanged and complete.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of BOM nodes into rows of a Swing table model for choosing BOMs, with 22 columns
  * described in dtbColumnInfos. updateVisibleRows builds visibleRows from tableData. It keeps every
- * node, or, when showValid is set, keeps valid nodes and swaps each invalid one for a newer entry
- * of the same part. It also picks up the customer used by the part-number cell. getValueAt reads
+ * node, or, when showValid is set, keeps valid nodes and swaps each invalid one for the newest entry
+ * of the same part, showing every node at most once. It also picks up the customer used by the
+ * part-number cell. getValueAt reads
  * each cell from a node's StkHeader or its property table. VISIBLE_BOM_PROPERTIES, dtbColumnInfos,
  * isCellEditable, getValueAt and createTableColumns share the same column positions, so adding or
  * moving a column means changing all of them together.
@@ -157,7 +158,10 @@
   protected BEDateCellRenderer validDateCellRenderer = new BEDateCellRenderer();
   /** Daten Filter fuer Selektion */
   protected BEPartLoadInfo bomSelectionFilter;
-  /** Daten Filter fuer anzuzeigende BOM Versionen */
+  /**
+   * Sichtbarkeit der BOM Versionen: false zeigt alle Eintraege, true zeigt die gueltigen und fuer
+   * jeden ungueltigen Eintrag die aktuellste Version desselben Teils, jeden Knoten hoechstens einmal.
+   */
   protected boolean showValid;
   /**
    * Customer taken from the selection or edit model in updateVisibleRows; while it is null, the
@@ -267,7 +271,10 @@
   /**
    *  Machet die Daten sichtbar.<p>
    *  Sichtbar sind entweder alle oder nur die gueltigen bzw. die aktuellsten
-   *  {@link BOMNodeObject}'s.
+   *  {@link BOMNodeObject}'s.<p>
+   *  Im reduzierten Modus wird jeder ungueltige Eintrag durch die hoechste
+   *  Version (stk_vers, dann fart) desselben Teils ersetzt, und jeder Knoten
+   *  erscheint hoechstens einmal, an der Stelle, an der er zuerst erreicht wird.
    */
   @Override
   protected void updateVisibleRows() {
@@ -293,55 +300,87 @@
 
     if (tableData instanceof BOMNodeObject[]) {
       BOMNodeObject[] bomList = (BOMNodeObject[]) tableData;
-      BOMNodeObject cache; /* maximale Version */
-      int bomCount = bomList.length;
 
       // An empty array leaves visibleRows empty.
-      if (bomCount == 0) {
+      if (bomList.length == 0) {
         return;
       }
 
-      for (int i = 0; i < bomCount; i++) {
-        if (!showValid) { // alle anzeigen
+      if (!showValid) { // alle anzeigen
+        for (int i = 0; i < bomList.length; i++) {
           visibleRows.addElement(bomList[i]);
         }
-        else { // reduzieren auf Gueltige
-
-          // The condition reads: same object_id AND (higher stk_vers OR (same stk_vers AND higher
-          // fart)), because && binds tighter than ||. The scan stops at the first such entry.
-          // Example: invalid rows A (object 7, version 1) and C (object 7, version 2). For A the
-          // scan hits C and adds C. For C nothing matches, so cache stays C and is not added
-          // again. Only C is shown.
-          if (!bomList[i].isValid()) { // aktuellste unter den ungueltigen
-
-            cache = bomList[i];
-            for (int k = 0; k < bomCount; k++) {
-              if ( ( (StkID) bomList[k].getID()).object_id ==
-                  ( (StkID) cache.getID()).object_id &&
-                  ( ( (StkID) bomList[k].getID()).stk_vers >
-                  ( (StkID) cache.getID()).stk_vers ||
-                  ( (StkID) bomList[k].getID()).fart >
-                  ( (StkID) cache.getID()).fart &&
-                  ( (StkID) bomList[k].getID()).stk_vers ==
-                  ( (StkID) cache.getID()).stk_vers)) {
-                cache = bomList[k];
-                break;
-              }
-            }
-
-            // The same newer node can be chosen for several older rows, so it is added only once;
-            // contains compares with equals.
-            if (!visibleRows.contains(cache)) {
-              visibleRows.addElement(cache);
-            }
-
-          }
-          else { // guelige
-            visibleRows.addElement(bomList[i]);
-          }
-        }
-      }
-    }
+      }
+      else { // reduzieren auf Gueltige
+        _addValidAndNewestRows(bomList);
+      }
+    }
+  }
+
+  /**
+   *  Reduziert die BOM-Liste auf die gueltigen und die aktuellsten
+   *  {@link BOMNodeObject}'s und haengt sie an visibleRows an.
+   *
+   *  @param bomList  vollstaendige BOM-Liste
+   */
+  protected void _addValidAndNewestRows(BOMNodeObject[] bomList) {
+    for (int i = 0; i < bomList.length; i++) {
+      BOMNodeObject row;
+
+      if (bomList[i].isValid()) { // gueltige
+        row = bomList[i];
+      }
+      else { // aktuellste Version desselben Teils
+        row = _findNewestVersion(bomList, bomList[i]);
+      }
+
+      // A node reached from several rows, or both as a valid row and as the newest version of an
+      // invalid one, is shown only once, at the position where it is first reached; contains
+      // compares with equals.
+      if (!visibleRows.contains(row)) {
+        visibleRows.addElement(row);
+      }
+    }
+  }
+
+  /**
+   *  Sucht in der ganzen Liste die hoechste Version desselben Teils.
+   *  Gibt es keine neuere, wird der Knoten selbst geliefert.
+   *
+   *  @param bomList  vollstaendige BOM-Liste
+   *  @param node     Ausgangsknoten
+   *  @return BOMNodeObject aktuellste Version
+   */
+  protected BOMNodeObject _findNewestVersion(BOMNodeObject[] bomList,
+                                             BOMNodeObject node) {
+    BOMNodeObject newest = node;
+
+    // The whole list is scanned so the maximum wins, not the first newer entry; on a tie the
+    // current candidate is kept.
+    for (int k = 0; k < bomList.length; k++) {
+      if (_isNewerVersion( (StkID) bomList[k].getID(), (StkID) newest.getID())) {
+        newest = bomList[k];
+      }
+    }
+    return newest;
+  }
+
+  /**
+   *  Vergleicht zwei Versionen desselben Teils: hoehere stk_vers gewinnt,
+   *  bei gleicher stk_vers die hoehere fart.
+   *
+   *  @param candidate  zu pruefende ID
+   *  @param reference  bisher aktuellste ID
+   *  @return boolean true, wenn candidate dasselbe Teil in neuerer Version ist
+   */
+  protected boolean _isNewerVersion(StkID candidate, StkID reference) {
+    if (candidate.object_id != reference.object_id) {
+      return false;
+    }
+    if (candidate.stk_vers != reference.stk_vers) {
+      return candidate.stk_vers > reference.stk_vers;
+    }
+    return candidate.fart > reference.fart;
   }
 
   /**
@@ -402,7 +441,7 @@
   public Object getValueAt(int row, int col) {
 
     // row is an index into visibleRows, not tableData, so it counts rows after the showValid
-    // reduction.
+    // reduction, in which each node occupies at most one row.
     BOMNodeObject bomNode = (BOMNodeObject) visibleRows.elementAt(row);
     StkHeader data = bomNode.getBOMInfo();
     // Every BOM MDA marker built below is given this view mode.
